While the program starts, the splash screen shows a message and a percentage, and both stand still until the next progress report arrives. During a long step the user cannot tell slow work from a program that hangs, and may kill it halfway.

Once five seconds pass without a new report, the bar should show the waiting time in minutes and seconds after the percentage, and keep counting. A new report starts the count afresh; a reset, a full bar or a splash no longer on screen ends it. Quick steps should look as they do now, and existing callers should need no change.

Today the progress display changes only when somebody calls it. updateProgressBar puts the message in progressLabel and the number in progressBar, and resetProgressBar clears the one and zeroes the other. Between two calls nothing on the bar moves, because nothing in these methods keeps running after they return.

That is fine when reports come quickly and poor when one step takes long. Take a call with the message "Loading" and the value 40. The bar paints 40% and goes on painting exactly that after one second, after seven and after a minute. A slow step and a dead one give the same picture, and the splash is probably all the user has to look at during startup.

The splash can fix this alone, since it knows when the last report came in. I only need to remember that moment and have something that wakes up now and then to compare it with the clock. javax.swing.Timer suits this well: its listener runs on the event thread, which is where Swing components are meant to be touched, and it can be started and stopped cheaply. One tick per second is enough for a display in whole seconds.

Switching the bar to an indeterminate animation during long waits is the obvious alternative. I decide against it because it takes away the fill level, which is real information, and because an animation says nothing about how long the wait already is. Another option is a new method for callers to announce a slow step, but then every caller has to know beforehand which steps are slow, and nothing improves until they all do. Counting inside the splash helps with every report that goes through updateProgressBar.

The next question is where the time goes. Appending it to progressLabel is tempting, but the message belongs to the caller, and a label that runs out of room cuts its text at the end, which is just where the time would stand. The progress row is a grid of one row and two columns, so a third component would take width from both existing ones. The bar already has its string painted, and JProgressBar lets me replace that string, so the time goes behind the percentage and the layout stays alone. Passing null to setString brings the default percentage back, so I can read that default with getString and append to it rather than format a percentage of my own.

The time appears only from the fifth second on. Without a threshold a startup made of short steps would flicker with counters that mean nothing. With the example of "Loading" at 40, the bar still reads 40% four seconds after the report, reads 40% (0:07) at seven seconds and 40% (1:05) at sixty-five. Minutes and padded seconds separated by a colon also spare me a unit word that would have to be translated.

Each report restarts the count, even when the message is the same as before. What the user wants to know is how long nothing has been heard, and a loop that reports 41, 42 and 43 under one message is plainly alive. If reports arrive less than a second apart, the timer is stopped and started before its first tick, so the new display never comes into play.

Counting has to end as well. A reset means no step is in progress, so it stops the timer and restores the plain percentage. A full bar means there is nothing left to wait for, and I test that by asking the bar for its value after setting it, not by looking at the argument. A report of 120 on the default range is clamped to 100 and is therefore treated as full, as it should be. A report of 100 itself shows 100% with no time behind it, however long the splash lingers.

The splash may also be hidden or disposed before the bar is full. A timer that keeps ticking then would post events for a window nobody sees and could hold up the end of the event thread. So each tick asks isShowing first and stops the timer when the answer is no. This covers hiding and disposing alike, without overriding either, and a later report simply starts the timer again. A minimised window still counts as showing, so its count goes on.

Threads need some thought. Startup code probably reports from its own thread, while the tick runs on the event thread, so the two can overlap. The time of the last report is a volatile field. If a tick is halfway through when a reset arrives, it could write an old time back after the reset has cleared it, and with the timer stopped nobody would correct that. I therefore let the tick look at isRunning after writing and clear the string again if the timer has been stopped. If a new report overlaps instead, the next tick puts things right within about a second.

There is one limit I accept. If some startup work runs on the event thread itself, ticks cannot be delivered during it and the bar keeps its plain percentage, just as now. I take the interval from System.nanoTime, so a change of the system clock during startup cannot produce a negative or absurd waiting time. The program creates a single splash through its constructor, and neither that signature nor those of the two progress methods change, so that code keeps compiling as it is.

A test should report 40 and check that the bar's string is 40% straight away, carries a time in parentheses after a little more than five seconds, and is plain again right after a report of 50. It should also check that a reset and a report of 100 leave the plain percentage in place after a further wait, and that hiding the window during a count clears the time by the following tick. The message in the label should be the caller's text at every point. The comment in updateProgressBar about what a value of 50 paints needs a word on the added time, since it would otherwise tell only half the story.

@@ -4,6 +4,8 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -13,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -23,9 +26,22 @@
 public class SwdlSplash extends JFrame {
     private final static String FILE = "SwdlSplash";
 
+    // Milliseconds between two refreshes of the waiting time
+    private final static int WAIT_TICK_MILLIS = 1000;
+
+    // Seconds without a progress update before the waiting time is shown
+    private final static int WAIT_SHOWN_AFTER = 5;
+
     private JProgressBar progressBar;
 
     private JLabel progressLabel;
+
+    // Runs while a progress update is waiting for its successor
+    private Timer waitTimer;
+
+    // System.nanoTime() of the latest progress update. Updates may come from another thread than
+    // the timer ticks.
+    private volatile long lastUpdate;
 
     private static SwdlSplash splashScreen;
 
@@ -139,6 +155,13 @@
             progressBar = new JProgressBar();
             progressBar.setStringPainted(true);
 
+            // Started by the first progress update, not here.
+            waitTimer = new Timer(WAIT_TICK_MILLIS, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    showWaitTime();
+                }
+            });
+
             progressLabel = new JLabel("");
 
             progressPanel.add(progressLabel);
@@ -191,6 +214,8 @@
         // Clears the text and sets 0, the bar's default minimum.
         progressLabel.setText("");
         progressBar.setValue(0);
+        // No step is in progress any more, so there is nothing to count.
+        clearWaitTime();
     }
 
     /**
@@ -200,10 +225,52 @@
      * @param value the new progress bar value
      */
     public void updateProgressBar(String msg, int value) {
+        clearWaitTime();
+
         // The bar keeps its default range of 0 to 100, so out-of-range values are clamped, and a
-        // value of 50 paints as half full with 50% drawn inside the bar.
+        // value of 50 paints as half full with 50% drawn inside the bar. The waiting time joins
+        // the percentage if the next update is slow to come.
         progressLabel.setText(msg);
         progressBar.setValue(value);
 
+        // A full bar has nothing left to wait for.
+        if (progressBar.getValue() < progressBar.getMaximum()) {
+            lastUpdate = System.nanoTime();
+            waitTimer.start();
+        }
+    }
+
+    /**
+     * Used to stop counting and go back to the plain percentage
+     */
+    private void clearWaitTime() {
+        waitTimer.stop();
+        // Without a string of its own the bar paints the percentage.
+        progressBar.setString(null);
+    }
+
+    /**
+     * Used to show the time since the latest progress update behind the percentage, for example
+     * 40% (1:05)
+     */
+    private void showWaitTime() {
+        // A hidden or disposed splash needs no further ticks.
+        if (!isShowing()) {
+            waitTimer.stop();
+        }
+
+        long seconds = (System.nanoTime() - lastUpdate) / 1000000000L;
+        progressBar.setString(null);
+        if (seconds >= WAIT_SHOWN_AFTER) {
+            long rest = seconds % 60;
+            progressBar.setString(progressBar.getString() + " ("
+                    + (seconds / 60) + (rest < 10 ? ":0" : ":") + rest + ")");
+        }
+
+        // The count may have been ended from another thread while the text was set, and no later
+        // tick would correct it.
+        if (!waitTimer.isRunning()) {
+            progressBar.setString(null);
+        }
     }
 }
